Every layout pass of the aligner layout costs more than it should. For each first-column label it copies the parent's whole child array and searches it linearly to find the component that follows the label, so laying out a panel grows quadratically with the number of label rows. Fields in the last column also compute their preferred size twice. Forms with many rows, such as the diff and filter panels, are relaid on every resize. Layout should find the neighbouring component cheaply, keeping exactly the same vertical centring and sizing results.

Right now `setBounds` handles a column-0 `JLabel` by calling `c.getParent().getComponents()`. That call allocates a fresh copy of the child array. It then wraps the copy with `Arrays.asList` and runs `indexOf(c)`. The only thing it wants from all this is the component right after the label, whose preferred height becomes `center_height` for vertical centring. `setBounds` runs once per component per pass. With n children and roughly n divided by the column count labels, a pass does O(n²) comparisons and allocates an n-sized array for every label. The layout is redone on every resize and revalidate, so this is the hot spot of the class.

The layout already knows where the label sits. `setBounds` receives `row` and `col`, and `col_widths.length` is the column count; the file already treats `col_widths.length - 1` as the last column. If the grid fills row by row, which is probably how the parent grid layout places children, the label's index is `row * col_widths.length + col`. Take a label in row 3 of a 2-column panel: that gives 6. Checking `parent.getComponent(6) == c` is constant time and allocates nothing.

I don't want correctness to depend on that guess. The parent grid layout might skip components or number rows differently, and I have not checked that. So I verify the guessed slot and fall back to `parent.getComponentZOrder(c)` when it does not match. That method returns the component's position in the parent's child list, which is the same order `getComponents()` reports. The fallback is still linear, but it avoids the array copy and only runs in the unusual case. The neighbour is then read with `parent.getComponent(index + 1)`, and the bound check becomes `index < parent.getComponentCount() - 1`, the same comparison as before against the same length.

I considered overriding the container-level layout method so I could snapshot `getComponents()` once per pass and reuse it for every label. That means overriding a method of the parent grid layout I would rather not depend on. It also keeps an array of components alive in a field between calls, and it would still need the linear `indexOf` per label. Deriving the index from `row` and `col` keeps the change inside `setBounds` and makes the common case O(1). I put the lookup in a small private helper so the label branch stays readable.

The second waste is smaller but sits on the same path. `c.getPreferredSize()` is called once for `height` and again for `width` when a non-label sits in the last column. Preferred-size computation can be costly for text components and labels with HTML. I take one `Dimension pref` at the top and read both fields from it. The values are identical to the two separate calls.

Here is an example: a 2-column panel whose label in row 1 is child 2, a 16-pixel-tall label, and a 24-pixel text field at child 3. Under the present code the array is copied, `indexOf` walks three entries and returns 2, the next component is child 3, `center_height` is 24, and the label lands at y + 4. Under the new lines the guess 1 × 2 + 0 = 2 matches, child 3 is read directly, and the result is y + 4 again. If a label is the last child, the old index equals `length - 1` so `center_height` stays `row_height`. The new check against `getComponentCount() - 1` behaves the same way. The `next != null` guard stays as it is.

Callers are unaffected. The constructors, `default_alignment` and the protected `setBounds` signature do not change. That includes the dialog that passes `SwingConstants.LEFT` as the column count, which gives two columns. `java.util.Arrays` becomes unused, so its import goes away. `java.awt.Container` and `java.awt.Dimension` are imported instead. The existing example comment about `center_height` still holds.

A test should build panels with 2, 3 and 5 columns and a mix of label heights and field heights. It should run a layout and assert that every label's bounds equal the centred position computed from its successor. It should also cover a label as the final child. A second case should use a panel with an extra leading child, so the guess fails and the z-order fallback is exercised with the same resulting bounds.

@@ -1,7 +1,8 @@
 package com.klg.dratafen.layouts;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,12 +39,26 @@
     private boolean isLabel(int col) { return (col == 0); }
     
     /**
+     * Position of c among its parent's children. The grid is filled row by row, so the slot
+     * row * columns + col is tried first; only when that slot holds another component is the
+     * parent searched.
+     */
+    private int indexInParent(Container parent, Component c, int row, int col) {
+        int guess = row * col_widths.length + col;
+        if (guess >= 0 && guess < parent.getComponentCount() && parent.getComponent(guess) == c) {
+            return guess;
+        }
+        return parent.getComponentZOrder(c);
+    }
+    
+    /**
      * Column 0 holds labels: they take the full column width and are centred vertically against
      * the next component. Other columns are top-aligned at their own preferred height.
      */
     protected void setBounds(int row, int col, Component c, int alligned_x, int y, int col_width, int row_height) {
+        Dimension pref = c.getPreferredSize();
         int width  = col_width;
-        int height = c.getPreferredSize().height;
+        int height = pref.height;
         if (isLabel(col) && c instanceof JLabel) {
             if (default_alignment == -999) {
                 ((JLabel)c).setHorizontalAlignment(SwingConstants.RIGHT);
@@ -54,14 +69,14 @@
         if (!isLabel(col)) {
             // In the last column the component keeps its preferred width instead of stretching to
             // the column width.
-            if (col >= col_widths.length - 1) width = c.getPreferredSize().width;
+            if (col >= col_widths.length - 1) width = pref.width;
             c.setBounds(alligned_x, y, width, height);
         } else {
             int center_height = row_height;
-            Component[] comps = c.getParent().getComponents();
-            int index = Arrays.asList(comps).indexOf(c);
-            if (index < comps.length - 1) {
-                Component next = comps[index + 1];
+            Container parent = c.getParent();
+            int index = indexInParent(parent, c, row, col);
+            if (index < parent.getComponentCount() - 1) {
+                Component next = parent.getComponent(index + 1);
                 if (next != null) center_height = next.getPreferredSize().height;
             }
             // Example: center_height 24 and label height 16 gives y + 4; a taller label gives a
